In the CICS region and server port table, the edit dialog can only be reached by selecting a row and then pressing Edit. Double-clicking a row in either column, or pressing Enter on it, should open the same dialog, so changing a port takes one step.

The setup code attaches this composite as selection listener to editBtn and to the table. The comment there says widgetSelected tells the two apart by event source, and the javadoc on performEdit names the button as its only trigger. No code here listens for a double-click on the viewer, so the gesture most people try first on a table row does not lead to the dialog.

I want the gesture to end in performEdit, so there is one edit path and the button and the mouse cannot drift apart. The obvious alternative is the selection listener's default-selection callback, since the table already reports to this composite. I prefer a double-click listener on tableViewer. The first click on an inline-editable cell can start a cell editor on top of the table, and JFace then hands a quick second click to the viewer's double-click listeners, not to the table widget. The viewer also turns the table's default selection into a double-click event, so Enter on a row needs no separate code.

Take a row with region CICSA and port 8080. Today, double-clicking CICSA selects the row and opens no dialog; afterwards it selects the row and calls performEdit, just as pressing Edit does. Double-clicking 8080 does the same, and the inline editor should give way to the dialog. A slower single click on the port should still edit inline, because the listener reacts only to double-clicks. If no row is selected, performEdit does nothing, as its own comment states, so a stray event is harmless.

The preference page builds this table through its constructor and reads it with getTableList, and neither signature is affected. The performEdit javadoc has to mention the new trigger. A UI test should check that a double-click in each column and Enter on a selected row each open the dialog exactly once, and that cancelling leaves the port as it was.

@@ -18,7 +18,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -107,6 +109,14 @@
 		// The table and the button share one listener, so widgetSelected tells them apart by event
 		// source.
 		tableViewer.getTable().addSelectionListener(this);
+		// A double-click on a row, or Enter while it is selected, edits it like the button does.
+		// Listening on the viewer rather than the table also catches a double-click whose first
+		// click has opened the inline port editor.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				performEdit();
+			}
+		});
 	}
 
 	/**
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * The edit button has been hit, update the list
+	 * The edit button has been hit or a row has been double-clicked, update
+	 * the list
 	 */
 	private void performEdit() {
 		// Reads the current single selection; nothing happens if the selection was cleared.
